When the player moves to a puzzle world for which no theme is found, the service keeps publishing the background of the previous world, so the new world can appear with the wrong artwork. Whoever constructs the service should be able to choose that such a background is withdrawn. A failed reload of the same world must still keep its background, and existing construction code must behave as it does today.

In `load`, the result of `getGameplayTheme` decides everything. A null result sets `landmarkMissing` to true, and then `themeUrl?.run` skips the whole publishing block, so `themeState` keeps whatever it held. That is sensible when the lookup for the current world fails once, because the artwork on display still belongs to that world. It is wrong when `worldCode` has changed, because the published `WorldBackground` then describes a different world. The cause is that nothing in `load` remembers which world the last theme was found for, so the two cases look the same.

I will store the world code of the last lookup that found a theme and compare it with the code being loaded. Clearing on every null result would be shorter, but it would also remove a correct background when a reload of the same world fails. Clearing before each lookup would be worse still, since the background would disappear during every world change, even one that ends with a valid theme. Comparing codes after the lookup withdraws only a background that belongs to another world.

Keeping the old artwork may be what some screens prefer, so the new behaviour is a constructor parameter, `clearOnMissingTheme`, which defaults to false. The service is constructed from Java in `AppComponent`, and Java does not see Kotlin default arguments. The constructor therefore needs `@JvmOverloads`, so that the signature with `mapManager`, `completionStore` and `scope` remains available and a call using it leaves the option off.

Suppose "w1" has a theme whose board URL is "a.png", and "w2" has no theme. After loading "w1" and then "w2", the present code still publishes the background with "a.png", and so does the new code with the option off. With the option on, the codes differ and `themeState` becomes null. If instead "w1" is loaded a second time and that lookup returns null, the codes match and "a.png" stays published in both versions. `landmarkMissing` is still set from the same comparison in every case, so whatever depends on that flag gets the same value as before.

The remembered code starts as null, and so does `themeState`, so a first lookup that fails leaves null published whichever code it uses. A null `worldCode` is compared like any other value: if no theme is found for it after "w1" has loaded, the background of "w1" is withdrawn when the option is on. The remembered code can stay in place after the background is withdrawn, because a failed return to "w1" then merely leaves the null value alone. Tests should pin down the change from "w1" to "w2" with the option on and off, the failed reload of "w1" with it on, and a later successful load that publishes a background again.

@@ -24,12 +24,21 @@
 /**
  * Publishes the background of the current puzzle world while enabled and reloads it
  * whenever the stored world code changes.
+ *
+ * @param clearOnMissingTheme when true, a lookup that finds no theme withdraws the published
+ * background if that background belongs to another world. When false, it stays published.
  */
-class PuzzleWorldThemeService(
+class PuzzleWorldThemeService @JvmOverloads constructor(
     private val mapManager: PuzzleWorldMapManager,
     private val completionStore: WorldMapStateHolder,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    private val clearOnMissingTheme: Boolean = false
 ) : WorldThemeProvider, AppStateListener {
+
+    /**
+     * World code of the last lookup that found a theme. It is read and written only in load.
+     */
+    private var loadedWorldCode: String? = null
 
     /**
      * Starts as null, which means no world background is published.
@@ -76,7 +85,15 @@
     private suspend fun load(worldCode: String?) {
         val themeUrl = mapManager.getGameplayTheme(worldCode)
         landmarkMissing = themeUrl == null
-        // When getGameplayTheme returns null, the theme already published is left unchanged.
+        if (themeUrl != null) {
+            loadedWorldCode = worldCode
+        } else if (clearOnMissingTheme && worldCode != loadedWorldCode) {
+            // The published background belongs to another world, so it must not stand in for
+            // this one.
+            themeState.value = null
+        }
+        // When getGameplayTheme returns null, the theme already published is otherwise left
+        // unchanged, so a failed reload of the same world keeps its background.
         themeUrl?.run {
             val board: String = backgroundWithBoard?.url.orEmpty()
             val noBoard: String = backgroundWithoutBoard?.url.orEmpty()
